A tile added to a layer that is already attached is never handed to the tile factory's releaseSource until attach is called again. Until then it just sits in the layer's tile set. Tiles also cannot be taken out of a layer once added, so every later attach keeps releasing them, and callers cannot see which tiles a layer holds.

Tiles added while the layer is attached should be released right away, once, and the layer should report whether it is attached. Callers should be able to remove a tile and get a copy of the current tiles.

Today the layer's tile bookkeeping is one-way. addTile asks the TileCreator for a source and puts it into the listeners HashSet under synchronized(this). It then posts two TaskRunnable objects to the tile. attach calls factory.onAttach and copies the primary source plus every entry of listeners into a list under the same monitor. It then walks that list and hands each entry to layerOptions.releaseSource outside the lock. Nothing else ever reads the set, and nothing ever removes from it.

The gap is in timing. Say the layer has primary source P and tiles A and B, and attach runs. releaseSource gets P, A and B. Now a caller uses addTile and gets tile C. C goes into the set and gets its two posted tasks, but releaseSource never sees it. That only happens on the next attach, which hands P, A and B to releaseSource a second time along with C. A layer that is attached once and then grows therefore has tiles that wait indefinitely. The layer has no record that it is attached, so addTile cannot tell that it is too late.

I want the layer to know whether it sits between attach and detach. I add a private boolean, attached. It is guarded by the same monitor as listeners, because the two must change together for the release to happen exactly once. attach sets it to true inside the block that copies the sources. detach clears it under the monitor before calling factory.onDetach. Clearing it first means a tile added while onDetach runs is not released, which fits a layer that is going away. The field starts false, so a layer built through the constructor behaves as before until its first attach. LayerFactory builds layers through that constructor, which does not change.

In addTile, the add to listeners and the read of attached happen in one synchronized block, and the result goes into a local. This closes the race with attach. If addTile takes the monitor first, attached is still false and the tile is in the set, so attach's copy contains it and releases it. If attach takes the monitor first, the copy is already taken without the new tile, and addTile then sees attached as true and releases the tile itself. Either way the tile is released once for that attach, never twice and never zero times.

The release in addTile happens outside the monitor. That matches the reason the existing comment gives for attach: releaseSource should not run while this object is locked. I place the release after the two tile.post calls, so those calls keep their current order and position relative to each other. The release comes last, in the same way that attach releases only after onAttach.

One edge case matters here. HashSet.add returns false when the tile is already in the set. A TileCreator that hands out the same source twice would otherwise get it released twice while attached. So the local is the result of listeners.add(tile) combined with attached, and a duplicate tile is not released again. That matches the set's promise to keep each source once.

attach itself still releases every source in its copy each time it is called, including on a second attach without a detach in between. Changing that would alter what existing callers get from releaseSource today, and nothing here asks for it. The copy-then-release loop moves into a small private helper, releaseSources, that takes a List and releases its entries in list order. attach calls it with the same list as before: the primary source first, then the set's entries in the set's own order. That needs an import of java.util.List. I also rewrite the comment above the synchronized block so it explains why attached is set inside that block.

For removal, I add removeTile, which drops a tile from listeners under the monitor and returns what HashSet.remove returns. It does not touch the primary source in the layer field, because that field never lives in the set. Calling removeTile with the primary source returns false and leaves it in place. Removing a tile does not undo an earlier release. I have no counterpart to releaseSource, so the only effect is that later attaches skip the tile. The method's doc says so rather than promise more. Passing null just yields false through HashSet.remove, so no extra guard is needed.

getTiles returns a fresh ArrayList copied from listeners under the monitor. Callers can iterate it without holding the lock, and changing it cannot reach the layer. The copy leaves out the primary source, since its doc describes the tiles from addTile only. isAttached is a synchronized method, so it uses the same monitor as the blocks that write the flag.

I considered a simpler alternative that the code itself suggests: have addTile always call releaseSource, whether or not the layer is attached. That would release tiles on a layer that was never attached, and again on the first attach, so the same source would reach releaseSource twice. I also considered dropping released tiles from the set after attach. But then a detach followed by another attach would no longer release them, which differs from what attach does today. Tracking attachment keeps both of today's behaviours and closes only the gap.

Here are the values after the change. With P, A and B and an attach, releaseSource gets P, A and B as before. addTile for C then releases C right after its two posts. detach follows, and addTile for D puts D in the set without releasing it. The next attach releases P, then A, B, C and D in set order. If removeTile(B) returns true before that attach, the attach releases P, A, C and D. getTiles on that layer returns a list of A, C and D, and isAttached is true after the attach and false after the detach.

Other code paths are untouched. applyStyle, commit, update, dispatch, getPosition, getRotation and setMapStyle keep their current behaviour. A holder that builds a base layer and then calls applyStyle and commit does not attach it, so its tiles behave as before. A render task that calls applyStyle does not touch tiles at all. The header comment gains two sentences, one about immediate release while attached and one about removeTile, so it matches the new behaviour.

A test should pin down several things. addTile before attach must not call releaseSource, and after attach it must call it once with the new tile. Adding the same source twice while attached must release it once. addTile after detach must not release, and the next attach must release it. removeTile must return true for a tile in the set, false for the primary source and for unknown tiles, and a removed tile must be missing from the next attach. getTiles must be a copy, so clearing it leaves the layer unchanged. A concurrent test that runs addTile during attach should check that each tile is released exactly once.

@@ -3,7 +3,9 @@
  * and position and rotation are read from copies of its transform. Styles are applied by editing a
  * copied transform and writing it back. Tiles made by addTile join a set guarded by this object's
  * monitor, and attach hands the primary source and every added tile to the tile factory's
- * releaseSource.
+ * releaseSource. While the layer is attached, a tile made by addTile is handed to releaseSource at
+ * once, so it does not wait for the next attach. Tiles can be taken out of the set again with
+ * removeTile; the primary source always stays.
  */
 package render;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import maps.TaskRunnable;
 
@@ -44,6 +47,12 @@
   public final TileFactory layerOptions;
   public TileSource layer;
 
+  /**
+   * True between attach and detach. It is read and written only inside synchronized(this), together
+   * with listeners, so that each tile is released once per attach.
+   */
+  private boolean attached;
+
   public LayerImpl(TransformingRenderer map, TileSource layer, TileFactory layerOptions, LayerCallback factory) {
     this.map = map;
     this.factory = factory;
@@ -53,6 +62,10 @@
 
   @Override
   public void detach() {
+    synchronized(this) {
+      attached = false;
+    }
+
     factory.onDetach(this.map);
   }
 
@@ -75,18 +88,35 @@
     ArrayList<TileSource> list = new ArrayList<>();
     // The sources are copied under the lock and released outside it. This way releaseSource runs
     // without holding this monitor, and a concurrent addTile cannot change the list during the
-    // loop.
+    // loop. Setting attached in the same block means a concurrent addTile either lands in the copy
+    // or releases its own tile, never both.
     synchronized(this) {
+      attached = true;
       list.add(this.layer);
       list.addAll(this.listeners);
     }
 
-    int size = list.size();
+    releaseSources(list);
+  }
+
+  /**
+   * Hands each source in the list to the tile factory's releaseSource, in list order. Callers must
+   * not hold this object's monitor.
+   */
+  private void releaseSources(List<TileSource> sources) {
+    int size = sources.size();
 
     for(int idx = 0; idx < size; ++idx) {
-      TileSource listener = list.get(idx);
+      TileSource listener = sources.get(idx);
       this.layerOptions.releaseSource(listener);
     }
+  }
+
+  /**
+   * Tells whether the layer is between attach and detach.
+   */
+  public synchronized boolean isAttached() {
+    return attached;
   }
 
   @Override
@@ -109,13 +139,42 @@
   @Override
   public void addTile(TileCreator tileCreator) {
     TileSource tile = tileCreator.create(this.layerOptions);
+    boolean releaseNow;
     synchronized(this) {
-      listeners.add(tile);
+      // A tile already in the set was released with it, so only a new tile is released here.
+      releaseNow = listeners.add(tile) && attached;
     }
 
     TransformingRenderer renderer = map;
     tile.post(new TaskRunnable(renderer, 29, tile));
     tile.post(new TaskRunnable(this, 18, tile));
+
+    // An attached layer has already released its sources, so a tile added now is released here
+    // instead of waiting for the next attach. This runs outside the monitor, as in attach.
+    if (releaseNow) {
+      this.layerOptions.releaseSource(tile);
+    }
+  }
+
+  /**
+   * Takes a tile made by addTile out of this layer, so that later calls to attach no longer hand it
+   * to releaseSource. An earlier release is not undone, and the primary source cannot be removed
+   * this way. Returns whether the tile was part of the layer.
+   */
+  public boolean removeTile(TileSource tile) {
+    synchronized(this) {
+      return listeners.remove(tile);
+    }
+  }
+
+  /**
+   * Returns a copy of the tiles made by addTile, in no particular order. The primary source is not
+   * part of it. Changing the copy does not change the layer.
+   */
+  public List<TileSource> getTiles() {
+    synchronized(this) {
+      return new ArrayList<>(listeners);
+    }
   }
 
   @Override
